On the trailer preview screen, the trailer source setting can get in the way of a trailer that exists. With any setting other than "All" or "Youtube", a title that has only a YouTube trailer shows the no-trailer dialog. With "All", the chooser opens even when the title has one trailer, or none.

Treat the setting as a preference between the trailers a title really has. If there is only one, play it whatever the setting; if there are none, say so under every setting. When both exist, each setting should behave as it does today.

The trailer branch decides what to play by looking at the setting first and at the media second. It compares the trailer source with "All", then with "Youtube", and treats everything else as a wish for the direct URL. Only inside the last two paths does it ask whether the title has a trailer of that kind. That order is the root of the problem, because the answer depends on the setting even where the setting has nothing to choose between.

The three paths also disagree with each other. Under "Youtube" a missing YouTube trailer falls back to the trailer URL, and the no-trailer dialog comes only when both are empty. Under the remaining value there is no matching fallback: a null or empty URL goes straight to the dialog, and the YouTube key is never looked at. Under "All" nothing is checked at all, so showTrailerChooser receives whatever the two getters return, including two nulls.

Take a title whose YouTube trailer is "abc123" and whose trailer URL is null, with the setting on something other than "All" or "Youtube". Today the condition on getTrailerUrl() is true, so showNoTrailerDialog runs and the user is told there is no trailer. With the new order the title has a YouTube trailer and no URL, so playTrailer is called with "abc123", the title, the type and true. With "All" and the same title, today's chooser offers a choice with one real option; afterwards the same playTrailer call is made directly.

I could add one more fallback to the last else-if and leave the rest alone. That would mend the direct case, but the "All" path would still open a chooser over nothing, and the nesting would grow by another level with the same null and empty tests repeated. Working out first which trailers exist makes the rule short: none means the dialog, both with "All" means the chooser, and otherwise one of the two is played.

The choice between the two playTrailer calls then needs one condition. YouTube is used when it exists and either there is no URL or the setting is "Youtube"; in every other case the URL is used. By that point at least one trailer is known to exist, so the URL branch cannot be reached with an empty URL: if YouTube is missing the URL must be there, and if YouTube is present without a URL the condition has already picked it. The last argument stays tied to the kind of trailer, true for a YouTube key and false for a URL.

When both trailers exist, the results match the present ones. "All" still opens the chooser with the same four arguments, "Youtube" still plays the key, and any other value still plays the URL. "Youtube" with only one trailer, or with none, also ends where it ends now. What a user will notice is limited to the direct setting gaining a fallback and to "All" skipping the chooser when there are fewer than two trailers.

One consequence deserves care. Someone who picks the direct source to avoid YouTube will now get a YouTube trailer when it is the only one. I think that is right, since the "Youtube" setting already crosses over in the other direction, and a message denying a trailer that exists is the worse result. The chooser also receives the poster path, which playTrailer does not take; I assume it is only decoration for the dialog, but that should be checked in the activity before relying on it.

I put the decision in a private static method beside onChanged, because it is a self-contained rule and the case only needs to call it before filling in the page. The backdrop, title, toolbar and actions are still set up afterwards whichever way the trailer goes, so that order does not move. The two setting values become named constants with exactly the same spelling, since they probably come from saved settings and must keep matching them. Empty and null are treated alike through TextUtils.isEmpty, which is the same test the nested conditions spell out by hand, at the cost of one import.

The comment above the branch describes the old rule, including that any other value uses only the URL, so it has to go with the code it explains. The description of the rule belongs on the new method, and the class comment can mention that the setting is a preference for this one case.

A test should cover the table of setting against available trailers: "All", "Youtube" and one other value, each with both, only YouTube, only the URL, and neither. The rows that matter most are the direct setting with only a YouTube key, which must call playTrailer with true, and "All" with neither, which must show the dialog and no chooser. I would use an empty string in some rows and null in others, and also check that the title text is still set after the dialog is shown.

@@ -6,11 +6,13 @@
  * editing, series comments, settings login status, the streaming favourite state and the trailer
  * preview. Each case ends with return, so exactly one branch runs per emission, and a wrong target
  * or value type for the case throws ClassCastException. Some cases install further click, spinner
- * or observer listeners, so that work is repeated on every emission.
+ * or observer listeners, so that work is repeated on every emission. The trailer preview treats the
+ * trailer source setting as a preference between the trailers a title has, not as a filter.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +59,15 @@
 // Routes an observed value to the handler selected by caseId.
 public final class ObserverDispatcher implements androidx.lifecycle.Observer {
     /**
+     * Trailer source setting that lets the user choose when a title has both trailers.
+     */
+    private static final String SOURCE_ALL = "All";
+    /**
+     * Trailer source setting that prefers the YouTube trailer over the trailer URL.
+     */
+    private static final String SOURCE_YOUTUBE = "Youtube";
+
+    /**
      * Chooses which branch of onChanged runs; any value not matched by a case does nothing.
      */
     public final int caseId;
@@ -241,30 +252,7 @@
             case 12:
                 TrailerPreviewActivity trailerActivity = (TrailerPreviewActivity) obj;
                 MediaItem2 medias3 = (MediaItem2) value;
-                // The trailer source setting picks the path: All offers the chooser with both the
-                // YouTube key and the URL; Youtube prefers the YouTube trailer, then the trailer
-                // URL, then the no-trailer dialog; any other value uses only the URL. Example:
-                // source Youtube, YouTube trailer null, URL set, so playTrailer gets the URL with
-                // false as its last argument.
-                if (trailerActivity.settingsManager.getSettings().getTrailerSource().equals("All")) {
-                    trailerActivity.showTrailerChooser(medias3.getYoutubeTrailer(), medias3.getPosterPath(), medias3.getType(), medias3.getTrailerUrl());
-                } else {
-                    if (trailerActivity.settingsManager.getSettings().getTrailerSource().equals("Youtube")) {
-                        if (medias3.getYoutubeTrailer() == null || medias3.getYoutubeTrailer().isEmpty()) {
-                            if (medias3.getTrailerUrl() == null || medias3.getTrailerUrl().isEmpty()) {
-                                DialogHelper.showNoTrailerDialog(trailerActivity);
-                            } else {
-                                trailerActivity.playTrailer(medias3.getTrailerUrl(), medias3.getTitle(), medias3.getType(), false);
-                            }
-                        } else {
-                            trailerActivity.playTrailer(medias3.getYoutubeTrailer(), medias3.getTitle(), medias3.getType(), true);
-                        }
-                    } else if (medias3.getTrailerUrl() == null || medias3.getTrailerUrl().isEmpty()) {
-                        DialogHelper.showNoTrailerDialog(trailerActivity);
-                    } else {
-                        trailerActivity.playTrailer(medias3.getTrailerUrl(), medias3.getTitle(), medias3.getType(), false);
-                    }
-                }
+                openTrailer(trailerActivity, medias3);
                 // The page details are filled whichever trailer path ran, including when the
                 // no-trailer dialog was shown.
                 trailerActivity.loadBackdrop(medias3.getBackdropPath());
@@ -277,4 +265,29 @@
                 return;
         }
     }
+
+    /**
+     * Opens the trailer of the previewed title. The trailer source setting only decides between
+     * trailers that exist: a single trailer is played whatever the setting says, and a title
+     * without any shows the no-trailer dialog.
+     */
+    private static void openTrailer(TrailerPreviewActivity activity, MediaItem2 media) {
+        boolean hasYoutube = !TextUtils.isEmpty(media.getYoutubeTrailer());
+        boolean hasUrl = !TextUtils.isEmpty(media.getTrailerUrl());
+        if (!hasYoutube && !hasUrl) {
+            DialogHelper.showNoTrailerDialog(activity);
+            return;
+        }
+        String source = activity.settingsManager.getSettings().getTrailerSource();
+        if (hasYoutube && hasUrl && source.equals(SOURCE_ALL)) {
+            activity.showTrailerChooser(media.getYoutubeTrailer(), media.getPosterPath(), media.getType(), media.getTrailerUrl());
+            return;
+        }
+        // The last argument of playTrailer tells a YouTube key (true) from a plain URL (false).
+        if (hasYoutube && (!hasUrl || source.equals(SOURCE_YOUTUBE))) {
+            activity.playTrailer(media.getYoutubeTrailer(), media.getTitle(), media.getType(), true);
+        } else {
+            activity.playTrailer(media.getTrailerUrl(), media.getTitle(), media.getType(), false);
+        }
+    }
 }
